In the settings list, catching a just-dropped row before it has settled tells the item callback that a new drag began, though the earlier one never ended. Starts and ends must pair up. Until a dropped row settles, long-pressing another row should start nothing.

The item callback should hear one start and one end per drag, but the present condition in onSelectedChanged only asks whether the action state is a drag and the holder is non-null. ItemTouchHelper animates a released row back into place and calls clearView when that animation finishes. If the user touches the row while it is still moving, the helper cancels the animation without calling clearView and selects the same holder for dragging again. onSelectedChanged then runs a second time with mDragging still true, and beforeItemDrag fires again.

Take a row picked up at position 2, dragged to 3, released and caught while settling. Today the callback gets beforeItemDrag(2), then beforeItemDrag(3), and only one end when the row finally comes to rest. With !mDragging in the condition, the second selection is treated as the same drag continuing, so only beforeItemDrag(2) is sent, and the single clearView matches it. The report settings screen registers such a callback, so it probably keeps state between start and end that a repeated start would overwrite.

That condition alone would be wrong for a different row. If the settle animation outlasts a long press, for instance with the system animation scale raised, a second row can be picked up while mDragging is still true, and its start would go unreported. Even today that case is broken: the one flag is cleared when the first row settles, leaving nothing set for the second row's end-of-drag work. Returning !mDragging from isLongPressDragEnabled closes this, because the helper asks it before starting a drag from a long press. I prefer that to tracking several holders, since finishing one row could refresh the list under another that is still held.

Catching the settling row does not go through isLongPressDragEnabled, so that gesture keeps working. A drag begun through the helper's startDrag would bypass the check too; I still have to confirm nothing uses it here. Tests should pin one beforeItemDrag for two drag selections of the same holder, long-press dragging off until clearView and on again afterwards, and a fresh start report for the next drag.

@@ -20,7 +20,9 @@
     private IFBISettingItemCallback mItemCallback;
     /**
      * Set in onSelectedChanged when a drag starts and cleared in clearView, so the end-of-drag
-     * work runs only for a drag that actually began.
+     * work runs only for a drag that actually began. It stays set while a released row is still
+     * settling: catching that row again continues the same drag, and no other row can be picked
+     * up by a long press until clearView has run.
      */
     private boolean mDragging;
 
@@ -34,7 +36,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // One flag covers one drag, so a second row has to wait until the first has settled.
+        return !mDragging;
     }
 
     @Override
@@ -73,8 +76,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // viewHolder is null when the selection returns to idle, so only a real drag start is
-        // reported.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        // reported. A row caught while it is still settling is selected again without a clearView
+        // in between; that is the same drag going on, and its start has been reported already.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && !mDragging) {
             mDragging = true;
             if (mItemCallback != null) {
                 mItemCallback.beforeItemDrag(viewHolder.getAdapterPosition());
